IntervalTimer can only run open-ended. Its listener has a hook for the end of the ticks, but an interval never ends by itself, so the hook is never reached, and `running` stays true until somebody cancels. Anyone who wants a countdown or a single delayed action has to count ticks and cancel by hand. Let a caller say how many ticks a run should have, in seconds, milliseconds or any unit. After the last tick the timer should stop, report that it is no longer running and tell the listener it finished. Existing open-ended starts must behave as they do today.

`start` builds its source with `Observable.interval(period, unit)`, moves delivery to the main thread and subscribes an observer that forwards to the `TickListener`. That source emits 0, 1, 2 and so on without end. It has no natural completion, so the observer's `onComplete`, and with it the listener's `onFinish`, is code that no ordinary run can reach. The comment on `onFinish` says it is called when the ticks end, which promises something the timer has no way to deliver.

The `running` flag has the same gap. Its comment says it is set by `start` and cleared only by `cancel`, and `onComplete` indeed leaves it alone. That is coherent for a run that only ever stops through `cancel`, but it would be wrong as soon as a run can stop by itself. Callers do read the flag: the email code screen checks `!countdownTimer.running`, probably to decide whether a new countdown may begin. A finished run that still claimed to be running would block that kind of check for good.

Several callers name their instance `countdownTimer`, and others start one with a timeout as the period, so bounded runs are probably what much of the program wants. Those listeners most likely compare the tick number with a limit and call `cancel` themselves. I want the timer to own that bookkeeping, because it already has the end-of-run hook and the flag that goes with it.

The smallest way to get there is to apply `take(tickCount)` to the same interval. It passes the first ticks through, completes immediately after the last one and disposes the interval upstream, so nothing keeps ticking in the background. Counting inside `onNext` and calling `cancel` would also stop the ticks, but I would then have to call `onFinish` by hand and the `onComplete` path would remain dead. `intervalRange` is another candidate, but it needs a start value and an initial delay spelled out to match what `interval` already does, while `take` visibly keeps the numbering and the timing the same.

Both kinds of run need the same cancelling, flag setting, threading and observer, so I move that part into a private method, `subscribeTo`, which receives the prepared source. The open-ended `start` hands it the plain interval and the counted `start` hands it the limited one. I prefer this to passing a special count that means forever, since such a value would have to be documented and could be passed by accident. The counted variants of `startSeconds` and `startMillis` delegate in the same way as the present ones, and the existing signatures stay, so callers such as `startMillis(3000L, ...)` compile and tick as before.

Take `startSeconds(2, l)`. Today it calls `onTick(0)` at 2 s, `onTick(1)` at 4 s and continues indefinitely, and under the new lines it does exactly the same. With a count, `startSeconds(2, 3, l)` gives `onTick(0)` at 2 s, `onTick(1)` at 4 s and `onTick(2)` at 6 s, then `onFinish` straight after that third tick rather than one period later. A one-shot delay becomes `startMillis(3000, 1, l)`: one tick at three seconds, then the finish, with `running` false from then on.

The order inside `onComplete` matters. I clear `running` before calling the listener, because a listener may well start the next run from `onFinish`. Clearing it afterwards would overwrite the true that the nested `start` has just set, and the new run would look stopped. Clearing first also means a listener that reads the flag inside `onFinish` sees the right answer. The assignment sits outside the null check, so a run without a listener still resets the flag.

There are a few edges. A count of zero produces no ticks and goes directly to `onFinish`. A negative count is rejected by `take`, and since the source is built before `subscribeTo` calls `cancel`, a bad argument leaves the current run untouched. A null unit likewise now fails before the earlier run is cancelled instead of after, which no correct caller can notice. Cancelling during the final tick on the main thread suppresses `onFinish`, because disposing drops the pending completion. Calling `start` from another thread at the very moment a run completes could still race on the flag, so restarting belongs on the main thread.

The comments have to follow. The one on `running` must name the second way it is cleared, and the one on `onFinish` should say that only a counted run reaches it, and that a cancelled one does not. The header should mention both kinds of run.

A test should replace the computation, io and main thread schedulers with a test scheduler and advance time. It should pin down that a count of three yields 0, 1, 2 and a single `onFinish`, that `running` is already false inside that callback, that a restart from `onFinish` leaves it true, that cancelling early never finishes, and that the open-ended form keeps ticking past any such count.

@@ -4,6 +4,9 @@
  * subscribing, and the observer saves its Disposable in onSubscribe so that cancel can stop it
  * later. running and disposable are volatile because they are written from the subscription
  * callback as well as from the caller.
+ *
+ * A run is open-ended unless a tick count is given. A counted run stops by itself after its last
+ * tick, clears running and then calls onFinish.
  */
 package com.landarix.basiclib.manager;
 
@@ -20,8 +23,8 @@
 public class IntervalTimer {
 
     /**
-     * Set true by start; cleared only by cancel, and only when cancel actually disposes a live
-     * subscription.
+     * Set true by start. Cleared when a counted run finishes, just before onFinish is called, and
+     * by cancel, but only when cancel actually disposes a live subscription.
      */
     public volatile boolean running = false;
     public volatile Disposable disposable;
@@ -34,7 +37,10 @@
         /** The same as onError, under the name some listeners give it. */
         default void onError2() {}
 
-        /** Called when the ticks end. */
+        /**
+         * Called right after the last tick of a run that was started with a tick count. An
+         * open-ended run never gets here, and neither does a run that is cancelled first.
+         */
         default void onFinish() {}
     }
 
@@ -57,17 +63,41 @@
         start(period, TimeUnit.MILLISECONDS, callback);
     }
 
+    /** Like startSeconds without a count, but finishes after tickCount ticks. */
+    public void startSeconds(long period, long tickCount, final TickListener callback) {
+        start(period, TimeUnit.SECONDS, tickCount, callback);
+    }
+
+    /** Like startMillis without a count, but finishes after tickCount ticks. */
+    public void startMillis(long period, long tickCount, final TickListener callback) {
+        start(period, TimeUnit.MILLISECONDS, tickCount, callback);
+    }
+
     /**
      * Sets running before subscribing, but disposable is assigned only in onSubscribe. Calling
      * start again first disposes any previous subscription, so only one interval runs at a time.
      */
     public void start(long period, TimeUnit unit, final TickListener callback) {
+        // The interval emits 0, 1, 2 and so on, one period apart, starting after the first period:
+        // startSeconds(2, l) calls onTick(0) at 2 s and onTick(1) at 4 s.
+        subscribeTo(Observable.interval(period, unit), callback);
+    }
+
+    /**
+     * Starts a run that ends by itself. The ticks are numbered and timed as in an open-ended run,
+     * and onFinish follows the last one at once: startSeconds(2, 3, l) calls onTick(0) at 2 s,
+     * onTick(1) at 4 s, onTick(2) at 6 s and then onFinish. A tickCount of 0 gives onFinish
+     * without any tick; a negative one is rejected and leaves the current run alone.
+     */
+    public void start(long period, TimeUnit unit, long tickCount, final TickListener callback) {
+        subscribeTo(Observable.interval(period, unit).take(tickCount), callback);
+    }
+
+    /** Replaces the current run with one that forwards the given ticks to callback. */
+    private void subscribeTo(Observable<Long> ticks, final TickListener callback) {
         cancel();
         running = true;
-        // The interval emits 0, 1, 2 and so on, one period apart, starting after the first period:
-        // startSeconds(2, l) calls onTick(0) at 2 s and onTick(1) at 4 s.
-        Observable.interval(period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -89,6 +119,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared before the callback, so that a listener may call start again
+                        // from onFinish and find running still true afterwards.
+                        running = false;
                         if (callback != null) {
                             callback.onFinish();
                         }
